When following or unfollowing a user fails, callers only get a bare 0 back. The server message, the error code and the user id are never recorded. A follow that returns a negative add_friend_code shows a dialog but still counts as a success, and it leaves no trace either. Both cases need a log entry so that follow-state problems can be diagnosed.

Both helpers subscribe with a BaseObserver. On failure they call super.onFailure(msg, code) and then hand the callback a plain 0. That 0 is the contract callers depend on: the message notice adapter passes its own BaseCallback to both follow and unfollow and has to handle either a response object or 0. So the callback cannot carry the detail. Whatever the base class does with msg and code is probably user-facing, and it does not tie the failure to the userId the request was for. Follow has a second quiet case. When add_friend_code is negative, the server's msg goes into a CommonTipDialog, yet the callback still gets the bean and both the Follow(true, userId) and RefreshTask events are posted. From the log alone there is no way to tell that the server objected.

I want logging that sits next to these decisions and leaves callers untouched. The callback signature, the 0 sentinel and the event order all stay as they are. I could pass msg and code through the callback instead, but that changes what response receives and would break the existing callers' checks. So I use android.util.Log at warning level, with a single TAG constant. A small private static helper, logFailure(action, userId, msg, code), formats the failure line so follow and unfollow log in the same shape. The negative add_friend_code case gets its own warning inside the existing if block, before the dialog is built. It records the userId, the code and bean.msg.

On ordering: in both onFailure methods the log call goes after super.onFailure and before the callback. The base handling still runs first and the callback still runs last. I reword the follow comment that describes this order so it stays true. The dialog comment in onSuccess also gets a mention that the case is now logged. A null msg from the observer is harmless, because string concatenation prints "null". No new events, dialogs or callback values appear.

Two examples. Suppose unfollow(42, cb) fails with code 500. Today cb.response(0) runs and nothing here records it. With the change, the callback still gets 0, and first a warning appears reading "unfollow failed for userId=42, code=500, msg=" followed by the server's message. Now suppose follow(7, ctx, cb) succeeds with add_friend_code -1. Today the dialog shows, cb gets the bean and both events post. With the change, all of that still happens, and it is preceded by a warning "follow userId=7 returned add_friend_code=-1, msg=" followed by bean.msg.

A test should pin down that the callback still receives 0 on failure and the bean on success. It should check that Follow and RefreshTask are still posted in the same order after a negative-code success. It should also check that a warning under the UserControl tag carries the userId and code for each failure path.

@@ -8,6 +8,7 @@
 package com.app.android.myapplication.home.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.android.myapplication.ApiStore;
 import com.app.android.myapplication.bean.AddFriendBean;
@@ -31,10 +32,12 @@
                 .subscribe(new BaseObserver<AddFriendBean>(null, false) {
                     @Override
                     protected void onSuccess(AddFriendBean bean) {
-                        // A negative add_friend_code shows the server's msg in a tip dialog. The
-                        // callback and both events still run afterwards, so the follow is still
-                        // treated as a success.
+                        // A negative add_friend_code is logged and shows the server's msg in a tip
+                        // dialog. The callback and both events still run afterwards, so the follow
+                        // is still treated as a success.
                         if (bean.add_friend_code < 0) {
+                            Log.w(TAG, "follow userId=" + userId + " returned add_friend_code="
+                                    + bean.add_friend_code + ", msg=" + bean.msg);
                             CommonTipDialog commonTipDialog = new CommonTipDialog(context);
                             commonTipDialog.show();
                             commonTipDialog.setInfoTxt(bean.msg);
@@ -53,9 +56,11 @@
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        // The base failure handling runs first, then the callback gets 0 so the
-                        // caller can tell a failure from a real response.
+                        // The base failure handling runs first, then the failure is logged with the
+                        // user id, and the callback gets 0 so the caller can tell a failure from a
+                        // real response.
                         super.onFailure(msg, code);
+                        logFailure("follow", userId, msg, code);
                         if (baseCallback != null) {
                             baseCallback.response(0);
                         }
@@ -81,10 +86,19 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        logFailure("unfollow", userId, msg, code);
                         if (baseCallback != null) {
                             baseCallback.response(0);
                         }
                     }
                 });
     }
+
+    private static final String TAG = "UserControl";
+
+    // Callers only get a bare 0 on failure, so keep the action, user id, code and server message
+    // in the log to explain why a follow state did not change.
+    private static void logFailure(String action, int userId, String msg, int code) {
+        Log.w(TAG, action + " failed for userId=" + userId + ", code=" + code + ", msg=" + msg);
+    }
 }
